When the activity opens a serial device it claims the data interface and starts reading, but it never configures the line. The device keeps whatever baud rate and framing it powered up with. Many CDC ACM devices also send nothing until the host raises DTR, so the read page can stay empty even though the device is open.

After a successful claim, the activity should set a known line configuration: a baud rate, 8 data bits, no parity and one stop bit, and it should raise DTR and RTS. The caller should be able to pick the baud rate through an intent extra named `EXTRA_BAUD_RATE`. Without that extra, a sensible default should apply. A device that rejects these requests should still stay open.

Today `openDevice` looks for the first interface with both a bulk IN and a bulk OUT endpoint. If `manager.openDevice` and `claimInterface(usbInterface, true)` succeed, it stores the connection and the OUT endpoint in the static fields and calls `startReading`. Nothing between the claim and the reader thread talks to the device's control endpoint. The baud rate, framing and modem control lines are therefore left as the device or its firmware chose. For a CDC ACM device that means an unknown rate. It also often means DTR is low, and plenty of firmware treats low DTR as "no terminal attached" and stays silent. So the read page may never receive a byte, and anything typed on the write page may go out at a rate the other end does not expect.

The fix belongs in this class because it is the one place that knows which interface was claimed and holds the connection while it is fresh. The CDC specification defines two class requests for this job. SET_LINE_CODING is request 0x20 and carries a seven-byte structure: a little-endian dwDTERate, then bCharFormat, bParityType and bDataBits. SET_CONTROL_LINE_STATE is request 0x22. Its wValue carries the DTR bit (0x01) and the RTS bit (0x02). Both requests are host-to-device, class and interface-recipient, which gives bmRequestType 0x21. `UsbDeviceConnection.controlTransfer` is in the same Android USB API the file already uses for `bulkTransfer`, so no new library is needed. Building the line coding needs `ByteOrder.LITTLE_ENDIAN` next to the existing `ByteBuffer` import.

One subtlety is the wIndex of these requests. CDC class requests are addressed to the communication interface, not to the data interface that `openDevice` claims. On a typical ACM device the communication interface is the one whose class is `UsbConstants.USB_CLASS_COMM`, and it usually carries only an interrupt endpoint, so the existing bulk-pair search skips it. I plan to scan the interfaces once, before the existing loop, for the first one with that class and remember its `getId()`. If none exists, which happens with composite or vendor devices that expose only a bulk pair, I fall back to the claimed data interface's id. The request then at least goes somewhere plausible. I do not claim the communication interface. The kernel's usbdevfs path probably claims an interface on the fly for interface-recipient control requests, and claiming it with force would risk detaching a driver the rest of the system relies on.

The baud rate comes in through the intent, because the activity has no settings screen and is launched by an intent anyway, for example the USB_DEVICE_ATTACHED one whose `EXTRA_DEVICE` is already read. I add a public constant `EXTRA_BAUD_RATE` for the key and `DEFAULT_BAUD_RATE` set to 9600, the most common factory rate for simple serial firmware. `onCreate` reads the extra with `getIntExtra` and passes the value into `openDevice` as a new parameter. A missing extra gives 9600. A zero or negative value makes no sense for dwDTERate, so I fall back to the default rather than send it. `openDevice` is private, so widening its signature affects no caller outside the class.

For example, with no extra, dwDTERate is 9600. That is 0x2580, so the line-coding bytes become 80 25 00 00 00 00 08. With the extra set to 115200, which is 0x1C200, the bytes become 00 C2 01 00 00 00 08. Under the present lines either launch opens the device in the same way and sends no control transfer at all. The device then runs at whatever rate it already had, and a DTR-gated device stays silent. Under the new lines the same launches send the line coding and then SET_CONTROL_LINE_STATE with wValue 0x03, before the reader thread queues its first request.

The configuration goes inside the success branch, after the fields are assigned and before `startReading`. Running it before the reader starts means the device sees DTR raised before the first IN request is queued, so the first packets are not lost to a race. Keeping it inside the branch preserves the existing rule that nothing is sent before the claim succeeds. The comment about the fields being set only after the claim stays true.

I treat both control transfers as best effort and ignore their return values. Some devices with a bulk pair are not CDC at all and will stall class requests. For those, the current behaviour of opening and reading should survive, rather than dropping a device that worked before. I considered making `openDevice` release and return when SET_LINE_CODING fails. That would turn a cosmetic failure into a hard one and would change what `mConnection` holds for such devices, which tests rely on. The timeout matches the 1000 ms that `writeDataToSerial` already uses for `bulkTransfer`.

The helper is a private static method that takes the connection, the interface id and the baud rate. It needs no instance state and sits naturally next to `openDevice`. I build the seven bytes with `ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)`, a `putInt` and three `put` calls, and comment each byte's meaning. The CDC request constants are private static finals with names from the specification, so the magic numbers are explained once.

The file header comment describes the open sequence, so it gains a sentence saying that after the claim the line is set to the requested baud rate, 8N1, with DTR and RTS raised. The javadoc on `openDevice` gets the same addition. No other comment becomes false: the read loop, the write path and `onDestroy` do not change.

The framing is fixed at 8N1 on purpose. It is what nearly every device that speaks plain text over ACM expects. Making data bits, parity and stop bits configurable as well would add three more extras for no visible need. If one appears later, the helper already has the right shape to take them.

For tests, the existing Robolectric test builds the activity with an intent and asserts that `mConnection` is non-null after setup and null after destroy. Under the test shadow, `controlTransfer` probably has no effect and returns a default value, which still has to be checked. Because the result is ignored, the connection should still be stored, and those assertions should keep passing. The outgoing data stream the test reads comes from bulk transfers only, so the control requests should not show up there. A new test should launch with `EXTRA_BAUD_RATE` set, assert that the device still opens and that writes still arrive unchanged, and, if the shadow records control transfers, assert the seven line-coding bytes for the chosen rate.

Edge cases remain small. A device that gets the configuration but ignores it behaves as it does today. A device with two communication interfaces gets the requests on the first, matching the file's existing "first interface wins" policy for the data interface. Launches without a device never reach `openDevice`, so the extra is simply unused there.

@@ -4,11 +4,14 @@
  * packets from the IN endpoint and hands each one to the UI thread, which appends it to the read
  * page's text view. The write page calls writeDataToSerial, which sends through the connection and
  * OUT endpoint that openDevice stored in static fields. onDestroy closes that connection and
- * clears it.
+ * clears it. Right after the claim the line is set to the baud rate from the EXTRA_BAUD_RATE
+ * intent extra (DEFAULT_BAUD_RATE when absent), 8N1, with DTR and RTS raised; a device that
+ * rejects this keeps its own settings and stays open.
  */
 package com.telnevan;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
@@ -33,6 +36,20 @@
 	static UsbDeviceConnection mConnection;
 	private static UsbEndpoint mEndpointOut;
 
+	/**
+	 * Intent extra with the baud rate (an int) the device is set to when it is opened; a missing
+	 * or non-positive value gives DEFAULT_BAUD_RATE.
+	 */
+	public static final String EXTRA_BAUD_RATE = "com.telnevan.extra.BAUD_RATE";
+	public static final int DEFAULT_BAUD_RATE = 9600;
+
+	/** CDC class requests: host to device, class type, interface recipient. */
+	private static final int USB_RT_CDC_OUT = 0x21;
+	private static final int SET_LINE_CODING = 0x20;
+	private static final int SET_CONTROL_LINE_STATE = 0x22;
+	/** DTR and RTS both set; many CDC devices send nothing until DTR is raised. */
+	private static final int CONTROL_LINE_DTR_RTS = 0x03;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +85,25 @@
 			}
 		}
 		if (device != null) {
-			openDevice(manager, device);
-		}
-	}
-
-	/** Claims the interface with a bulk IN and a bulk OUT endpoint (a CDC device's data interface). */
-	private void openDevice(UsbManager manager, UsbDevice device) {
+			int baudRate = getIntent().getIntExtra(EXTRA_BAUD_RATE, DEFAULT_BAUD_RATE);
+			openDevice(manager, device, baudRate > 0 ? baudRate : DEFAULT_BAUD_RATE);
+		}
+	}
+
+	/**
+	 * Claims the interface with a bulk IN and a bulk OUT endpoint (a CDC device's data interface)
+	 * and sets the line to baudRate, 8N1, with DTR and RTS raised.
+	 */
+	private void openDevice(UsbManager manager, UsbDevice device, int baudRate) {
+		// CDC class requests go to the communication interface; a device without one gets them on
+		// the claimed data interface instead.
+		int controlInterface = -1;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+				controlInterface = device.getInterface(i).getId();
+				break;
+			}
+		}
 		for (int i = 0; i < device.getInterfaceCount(); i++) {
 			UsbInterface usbInterface = device.getInterface(i);
 			UsbEndpoint in = null;
@@ -101,11 +131,33 @@
 					// unclaimed interface.
 					mConnection = connection;
 					mEndpointOut = out;
+					// Configured before the reader starts, so DTR is up before the first IN request.
+					configureLine(connection, controlInterface >= 0 ? controlInterface : usbInterface.getId(),
+							baudRate);
 					startReading(connection, in);
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sends SET_LINE_CODING (baudRate, one stop bit, no parity, 8 data bits) and then
+	 * SET_CONTROL_LINE_STATE with DTR and RTS. Both are best effort: their results are ignored, so
+	 * a device that stalls them keeps its own settings and stays open.
+	 */
+	private static void configureLine(UsbDeviceConnection connection, int interfaceId, int baudRate) {
+		// dwDTERate is little-endian, e.g. 9600 gives 80 25 00 00.
+		byte[] lineCoding = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(baudRate)
+				.put((byte) 0) // bCharFormat: one stop bit
+				.put((byte) 0) // bParityType: none
+				.put((byte) 8) // bDataBits
+				.array();
+		connection.controlTransfer(USB_RT_CDC_OUT, SET_LINE_CODING, 0, interfaceId, lineCoding,
+				lineCoding.length, 1000);
+		connection.controlTransfer(USB_RT_CDC_OUT, SET_CONTROL_LINE_STATE, CONTROL_LINE_DTR_RTS,
+				interfaceId, null, 0, 1000);
 	}
 
 	/** Reads the IN endpoint a packet at a time until the connection closes. */
